The bookmarks table can only be read whole, newest first, or as one exact bookmark matched by chapter, hadith and story numbers. A screen that wants to show only the bookmarks saved in one chapter has to load every bookmark and filter them itself, which grows with the table and repeats filtering logic in the UI. The adapter should offer a read that returns the bookmarks of a single chapter, in the same newest-first order as the full list, and an empty list when that chapter has none. Existing reads must keep returning exactly what they return today.

The adapter has two read paths today. fetchAllTasks queries the whole bookmarks table ordered by colID DESC and turns the cursor into a list through courserToList. fetchoneRecord narrows by chapter, hadith and story number together and returns a single record, or a default one with id 0. Nothing in between lets a caller ask for the rows of one chapter. A caller that wants that view would have to call fetchAllTasks and drop every record whose getChapterNumber does not match, pulling the whole table across the cursor only to discard most of it.

The new read belongs in the adapter because it is a query over the table this class wraps. It filters on colChapterNumber alone, orders by colID DESC like fetchAllTasks so the two lists read the same way, and reuses courserToList so an empty result comes back as an empty list rather than null. That matches what courserToList already guarantees: for an empty cursor, isAfterLast is true right after moveToFirst and the loop adds nothing.

The projection is where I have to be careful. cursorToObject reads columns by index 0 to 5 and its comment says every cursor must list _id, chapter, hadith, chapterNumber, hadithNumber and storyNumber in that order. fetchAllTasks and fetchoneRecord each spell that array out by hand, and a third hand-written copy would be one more place for the order to drift. So I pull the six columns into one static final array next to the fields and have all three reads pass it. The two existing queries then ask for exactly the same columns in exactly the same order as before, so their results do not change. AlreadyBookmarked keeps its own projection; it only counts rows and its comment already says the order does not matter there, so touching it would serve nothing.

For the selection I use a placeholder with a selection argument, colChapterNumber + " = ?" and String.valueOf(chap_no), the way updateTask already passes its id through whereArgs. I could concatenate the number the way fetchoneRecord does, but the argument form reads more cleanly in a new method and gives the same row set for an int. I leave the existing concatenated selections alone, since rewriting them is not part of this feature.

Edge cases: a chapter number with no bookmarks yields an empty list. Numbering must match what is stored; BookmarksActivity subtracts 1 from the displayed numbers before calling deleteTask, so stored chapter numbers are probably zero-based, and the new read takes the same stored value with no conversion of its own. As with every other method, open must have run first because the query uses mDb, and the caller still closes afterwards.

An example: suppose the table holds a bookmark with chapter number 0 at id 1 and two with chapter number 1 at ids 2 and 3. Today the only list a caller can get is fetchAllTasks, which returns ids 3, 2, 1, and the caller must discard id 1 itself. With the new read, asking for chapter 1 returns ids 3 and 2 in that order, and asking for chapter 5 returns an empty list. fetchAllTasks on the same table still returns ids 3, 2, 1, and fetchoneRecord(1, 1, 1) still finds the same row it finds now, since both queries keep their selection and ordering and only refer to the shared column array.

The comment in cursorToObject names the queries that honour its column order; once the new read exists that sentence is incomplete, so I reword it to point at the shared array and list all three reads that use it. I place the new method just before cursorToObject, next to the other readers.

A test should pin down that the chapter read returns only rows with the requested chapter number, in descending id order, that it returns an empty list for a chapter without bookmarks, and that fetchAllTasks and fetchoneRecord return the same records as before the shared projection was introduced.

@@ -18,6 +18,15 @@
 public class DbAdapter {
 	SQLiteDatabase mDb;
 	SQliteHelper mDbHelper;
+	// The column order cursorToObject reads by index; every query that builds OneRecord objects
+	// passes this projection.
+	static final String[] recordColumns = new String[] {
+			DbConstents.colID,
+			DbConstents.colChapter,
+			DbConstents.colHadith,
+			DbConstents.colChapterNumber,
+			DbConstents.colHadithNumber,
+			DbConstents.colStoryNumber};
 
 	Context mCtx;
 	public DbAdapter(Context ctx) {
@@ -88,26 +97,14 @@
 		return row>0;
 	}
 	public ArrayList<OneRecord> fetchAllTasks() {
-		Cursor cursor = mDb.query(DbConstents.bookMarksTable,new String[] {
-						DbConstents.colID,
-						DbConstents.colChapter,
-						DbConstents.colHadith,
-						DbConstents.colChapterNumber,
-						DbConstents.colHadithNumber,
-						DbConstents.colStoryNumber},
+		Cursor cursor = mDb.query(DbConstents.bookMarksTable, recordColumns,
 				null, null, null, null, DbConstents.colID + " DESC");
 		ArrayList<OneRecord> list = courserToList(cursor);
 		cursor.close();
 		return list;
 	}
 	public OneRecord fetchoneRecord(int chap_no,int had_no, int story_no) {
-		Cursor cursor = mDb.query(DbConstents.bookMarksTable,new String[] {
-						DbConstents.colID,
-						DbConstents.colChapter,
-						DbConstents.colHadith,
-						DbConstents.colChapterNumber,
-						DbConstents.colHadithNumber,
-						DbConstents.colStoryNumber},
+		Cursor cursor = mDb.query(DbConstents.bookMarksTable, recordColumns,
 				DbConstents.colChapterNumber + " = " + chap_no + "  AND " + " " + DbConstents.colHadithNumber + " = " + had_no + " AND " + " " + DbConstents.colStoryNumber + " = " + story_no + ";",
 				null, null, null, null);
 		// Without a match, this default record with id 0 and empty text is returned, never null.
@@ -117,11 +114,21 @@
 		cursor.close();
 		return onerecord;
 	}
+	public ArrayList<OneRecord> fetchTasksOfChapter(int chap_no) {
+		// Bookmarks of one chapter, newest first like fetchAllTasks. A chapter without bookmarks
+		// gives an empty list, never null.
+		Cursor cursor = mDb.query(DbConstents.bookMarksTable, recordColumns,
+				DbConstents.colChapterNumber + " = ?", new String[] {String.valueOf(chap_no)},
+				null, null, DbConstents.colID + " DESC");
+		ArrayList<OneRecord> list = courserToList(cursor);
+		cursor.close();
+		return list;
+	}
 	public OneRecord cursorToObject(Cursor cursor) {
 		OneRecord onerecord = new OneRecord("", "", 0,0,0);
 		// Columns are read by index 0 to 5. Every cursor passed in must list _id, chapter, hadith,
-		// chapterNumber, hadithNumber and storyNumber in that order, as fetchAllTasks and
-		// fetchoneRecord do.
+		// chapterNumber, hadithNumber and storyNumber in that order, as recordColumns does for
+		// fetchAllTasks, fetchTasksOfChapter and fetchoneRecord.
 		onerecord.setId(cursor.getInt(0));
 		onerecord.setChapter(cursor.getString(1));
 		onerecord.setHadith(cursor.getString(2));
